When a photo in the preview fails to load, the page shows nothing, or still shows the photo that the holder displayed before, and the user cannot ask for it again. A failed photo should show a broken-image icon, and tapping it should try the load again. While a photo is loading or reloading, the page should be empty instead of showing an earlier picture.

The load in `bind` goes into a `CustomTarget` that only reacts to success: `onResourceReady` puts the drawable into `binding.image`. There is no `onLoadFailed` override, so a failure changes nothing on screen, and `onLoadCleared` is deliberately empty. A recycled holder therefore keeps its previous drawable after `clear(target)`, and if the new load fails, the wrong photo stays there. The user cannot tell a failure from a slow load and has no direct way to retry.

I want a retry to follow exactly the same path as a first load, so the Glide part of `bind` becomes a private `load(item)`, which `bind` calls before it installs the touch listener. The touch listener does not depend on the load, so a retry has no reason to install it again. For the icon I use the platform's `ic_menu_report_image` through Glide's `error` option, which needs no new resource. A callback to the fragment would be another route, but `PhotoPreviewFragment` builds the adapter as `PhotoAdapter()`, and the holder already has the item and the target that a retry needs.

The click listener is set only in `onLoadFailed`, because `setOnClickListener` also makes a view clickable and I don't want to change that for photos that load normally. The listener stays on the view afterwards, so it checks a `loadFailed` flag. A later success or a clear resets the flag, which makes an old listener harmless. If the holder moves to another item and that one fails too, `onLoadFailed` replaces the listener with one that captures the new item. Glide can also restart a failed request by itself, and this is why `onResourceReady` resets the flag as well. `onLoadCleared` now sets the placeholder, which is null here because none is configured, so both a rebind and a retry empty the view first.

Take a holder that shows photo A and is rebound to photo B, whose link is unreachable. Today A stays on screen during the load and after the failure, and a tap starts no new load. With the new behaviour the view is emptied when A's target is cleared, the icon appears when B fails, and a tap calls `load` for B. If B then succeeds, `loadFailed` is false and further taps do nothing. For a fresh holder whose first load fails, the view stays without a photo today and shows the icon afterwards.

A test should pin down that a failure shows the error drawable, that a tap then starts exactly one new load for the same item, that a tap after success starts none, and that rebinding removes the old drawable before the new result arrives. One thing still has to be checked on a device: `binding.image` is probably a zoomable view with its own gesture handling, so a single tap on the icon must actually reach the click listener. The icon's size also depends on how that view scales small drawables.

@@ -28,28 +28,48 @@
 
         private var target: CustomTarget<Drawable>? = null
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: PhotoUi) {
-            // Cancels the load started for this holder's previous item, so a slow earlier request
-            // cannot put the old photo into the view after it is rebound.
+        // True while the view shows the error icon, which is when a tap retries the load.
+        private var loadFailed = false
+
+        private fun load(item: PhotoUi) {
+            // Cancels the load this holder started before, so a slow earlier request cannot put
+            // the old photo into the view after it is rebound or the load is retried.
             Glide.with(binding.image.context).clear(target)
             target = Glide
                 .with(binding.image.context)
                 .load(item.link)
+                .error(android.R.drawable.ic_menu_report_image)
                 .dontAnimate()
                 .apply(RequestOptions.noTransformation())
                 .into(object : CustomTarget<Drawable>() {
                     // The drawable is set by hand because a custom target is used instead of
                     // loading straight into the ImageView.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        loadFailed = false
                         binding.image.setImageDrawable(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        binding.image.setImageDrawable(errorDrawable)
+                        // The listener outlives this failure, so it checks the flag on each tap.
+                        binding.image.setOnClickListener {
+                            if (loadFailed) load(item)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        //do nothing
+                        // No placeholder is configured, so this empties the view.
+                        loadFailed = false
+                        binding.image.setImageDrawable(placeholder)
                     }
 
                 })
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(item: PhotoUi) {
+            load(item)
             // Let the parent intercept single-finger swipes unless the image itself can scroll both ways
             binding.image.setOnTouchListener { view, event ->
                 if (event.pointerCount < 2 && !(view.canScrollHorizontally(1)
